When one queue list answer holds several due queues, the single alert rings only the way the first one asks. If the first wants vibration and another wants sound, the user hears nothing. Still raise one alert, but ring every way any due queue asks for.

In onSuccess the loop stops at the first queue with notify 1 and a non-null notify record. Apart from the fixed 5000, that record supplies everything queueAlertCall receives: the text, the two numbers and the ring type, which is its status cast to a byte. The break rightly keeps one answer from raising several alerts, but it also means the status of any later due queue is never read.

The comment on the call says the ring type is read as bits, 1 for sound and 2 for vibration, so several wishes fit in one byte. I therefore let the loop run to the end, remember the first due record, and OR the status of each due record into ringType. The call moves behind the loop and happens only if a due record was found. Calling queueAlertCall once per due queue would be simpler, but it would give up the one-alert rule that the break enforces. Joining the texts as well would mix numbers and descriptions of different queues, so those still come from the first due record.

Take two due queues with statuses 2 and 1. At present the alert gets ring type 2 and only vibrates; afterwards it gets 3, so sound and vibration both apply, with the first queue's text. With a first queue at notify 0 and a second at notify 1 with status 2, both versions pass 2 and the second queue's record. A due queue with status 0 adds nothing to the ring type but can still supply the text if it comes first.

One side effect is that entries after the first due one are now visited too, so a null element there would fail where today it is never reached; I take that to be unlikely in a parsed answer. Tests should pin down one call for several due queues, the combined ring type, the first record's text and numbers, the 5000 argument, and no call when nothing is due. The method comment also needs to say how several due queues are treated.

@@ -43,7 +43,8 @@
     /**
      * A typed overload; the Object version below is the one the interface declares. A queue whose
      * alert is due (notify 1) brings up the alert with its notify record: the text (statusDesc), the
-     * numbers and the ring type (status).
+     * numbers and the ring type (status). When several are due, the first brings the text and the
+     * numbers, and the ring types of all of them are combined.
      */
     public void onSuccess(QueueListRes result, List<QueueListRes> resultDatas, String resultHead) {
         QueueListActivity.access$700(this$0);
@@ -58,16 +59,23 @@
         }
         QueueListActivity.access$100(this$0, QueueListActivity.access$000());
         QueueListActivity.access$500(this$0).refreshDataList(resultDatas);
-        // Only the first queue with notify 1 and a notify record calls queueAlertCall. The break
-        // means two due queues in one answer raise one alert.
+        // Two due queues in one answer raise one alert. The first queue with notify 1 and a notify
+        // record supplies its text and numbers.
+        QueRecordVo alertRecord = null;
+        byte ringType = 0;
         for (QueueListRes queue : resultDatas) {
             QueRecordVo record = queue.getNotifyRecord();
             if (queue.getNotify() == 1 && record != null) {
-                // The record's status is cast to a byte and becomes the ring type.
+                if (alertRecord == null) {
+                    alertRecord = record;
+                }
+                // The status of every due record is cast to a byte and joined into the ring type.
                 // QueueAlertActivity reads it as bit value 1 for sound and 2 for vibration.
-                this$0.queueAlertCall(record.getStatusDesc(), record.getNum(), record.getShowNum(), 5000, (byte) record.getStatus());
-                break;
+                ringType |= (byte) record.getStatus();
             }
+        }
+        if (alertRecord != null) {
+            this$0.queueAlertCall(alertRecord.getStatusDesc(), alertRecord.getNum(), alertRecord.getShowNum(), 5000, ringType);
         }
     }
 
